Several of the request helpers assume that a 200 response always comes with a body. If the server answers 200 but the body converts to nothing, for example a payload of just null, the app-data, promotions and FCM-token handlers crash while reading the status flag. The YouTube playlist handler passes the empty response straight to the caller, which will probably fail later. An empty 200 should be treated like a server error instead: log it, show the same "not working" toast each request already uses for a bad response code, and leave the cache and callback untouched.

Each onResponse handler first checks response for null and then checks response.code() == 200. In the app-data, promotions and FCM paths, the very next step is response.body().isStatus(). Retrofit gives a null body whenever the converter produces nothing. With the Gson converter that probably happens on a 200 whose payload is the literal null. When the body is null, that dereference throws a NullPointerException inside the callback, on the main thread, and the app crashes. The user gets no toast, and the "not working" branch the code already has is never reached.

The YouTube playlist path has no status check. It hands any 200 response to callback.onCompleteRetrofitResponse, so a null body is passed on and the calling code would have to cope with it. The code's own comment says so: "any 200 response goes straight to the callback".

I want an empty 200 to behave the way a non-200 code already behaves, because the request produced nothing usable in both cases. So in each of the four handlers I put a guard at the top of the 200 branch. It checks response.body() == null, logs an "EMPTY RESPONSE BODY" line under that request's tag, shows the request's existing "is not working. Try again later." toast, and returns. For app data, promotions and YouTube, that means nothing is written under the appData or promotionsData keys and the callback is not called, the same as a 404 today. For the FCM token call, nothing was cached or forwarded on a 200 anyway, so the only change is a toast and a log line instead of a crash.

I use an early return rather than folding the check into the existing if/else chain. That way the status comments and branches below stay exactly as they are, and each guard reads as a separate precondition. I also considered widening the code check to all 2xx codes, since 204 is the usual source of a null body. That is a different behaviour change, and a comment in getAppData records it as deliberate, so I leave it alone. A 204 still gets the error toast through the existing branch.

The app-data guard goes before the comment about the status flag, because that comment describes the status check that follows. The YouTube comment has to change, since a 200 with no body is no longer forwarded. The file's header comment also says the YouTube call forwards any 200 response, so I narrow that sentence to responses that carry a body. Everything else in the header stays true.

Example one: getAppData gets code 200 with body null. Today this throws a NullPointerException on response.body().isStatus(). With the guard, it logs "GET APP DATA" / "EMPTY RESPONSE BODY", toasts "Get App Data API is not working. Try again later.", saves nothing and does not call onCompleteRetrofitResponse.

Example two: getYoutubePlaylistData gets code 200 with body null. Today the callback receives a response whose body() is null. With the guard, it logs under "GET YOUTUBE P DATA", shows "Get Youtube List Data API is not working. Try again later." and the callback is skipped. A 200 with a non-null body behaves exactly as before on all four paths.

Callers keep the same signatures. MainActivity passes itself as the callback for app data and promotions, and it will now simply not hear back on an empty 200, which it already has to tolerate for a false status. A test should pin down several cases. A mocked 200 with a null body for getAppData and getPromotionsData must leave the shared-preference keys unwritten and the callback uninvoked, and must not throw. sendFCMToken must not throw on the same input. The YouTube path must not forward the empty response. A 200 with a true-status body must still be cached and delivered as before.

@@ -4,8 +4,10 @@
  * whose body reports a true status is serialised back to JSON with Gson. It is stored in shared
  * preferences under a fixed key and then handed to the caller's RetrofitResponseCallback. A false
  * status is only logged, and non-200 codes and transport failures log the problem and show a toast
- * instead. The FCM token call never invokes its callback, and the YouTube playlist call forwards
- * any 200 response without checking a status flag.
+ * instead. A 200 response without a body is treated like a bad response code: it is logged and
+ * toasted, and nothing is cached or handed on. The FCM token call never invokes its callback, and
+ * the YouTube playlist call forwards any 200 response that carries a body without checking a
+ * status flag.
  */
 package com.welvonor.islamicstories.Presenters.Retrofit;
 
@@ -37,6 +39,14 @@
                     // Only HTTP 200 counts as success; other 2xx codes such as 201 or 204 fall
                     // into the error branch below and show the toast.
                     if (response.code() == 200) {
+                        if (response.body() == null) {
+
+                            //If server responds with an empty body
+                            Utils.printLog("GET APP DATA", "EMPTY RESPONSE BODY");
+                            Utils.showToast("Get App Data API is not working. Try again later.", context);
+                            return;
+                        }
+
                         // The server's own status flag decides success separately from the HTTP
                         // code: a 200 with status false is logged but neither cached nor passed
                         // on, so the caller simply never hears back.
@@ -95,6 +105,14 @@
             public void onResponse(Call<PromotionsResponse> call, Response<PromotionsResponse> response) {
                 if (response != null) {
                     if (response.code() == 200) {
+                        if (response.body() == null) {
+
+                            //If server responds with an empty body
+                            Utils.printLog("GET PROMOTIONS DATA", "EMPTY RESPONSE BODY");
+                            Utils.showToast("Get Promotions Data API is not working. Try again later.", context);
+                            return;
+                        }
+
                         if (!response.body().isStatus()) {
 
                             Utils.printLog("STATUS", String.valueOf(response.body().isStatus()));
@@ -142,6 +160,14 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response != null) {
                     if (response.code() == 200) {
+                        if (response.body() == null) {
+
+                            //If server responds with an empty body
+                            Utils.printLog("SEND FCM TOKEN", "EMPTY RESPONSE BODY");
+                            Utils.showToast("FCM Token is not working. Try again later.", context);
+                            return;
+                        }
+
                         // Both status values only log here; nothing is cached for this request.
                         if (!response.body().isStatus()) {
 
@@ -183,8 +209,16 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response != null) {
                     if (response.code() == 200) {
-                        // No status check and no caching on this path: any 200 response goes
-                        // straight to the callback.
+                        if (response.body() == null) {
+
+                            //If server responds with an empty body
+                            Utils.printLog("GET YOUTUBE P DATA", "EMPTY RESPONSE BODY");
+                            Utils.showToast("Get Youtube List Data API is not working. Try again later.", context);
+                            return;
+                        }
+
+                        // No status check and no caching on this path: any 200 response with a
+                        // body goes straight to the callback.
                         callback.onCompleteRetrofitResponse(response);
                     } else {
 
